When an in-app web page cannot be loaded, for example because the phone is offline, the screen is left on the WebView's built-in error page. That page is technical, does not match the app, and our screen offers no way to try again, so the user has to leave and reopen it.

Show a short message in Chinese instead, and load the same page again when the user taps it. The title bar must stay usable, and back must still return to an earlier page that did load. A failed picture or script inside a page must not trigger the message.

The WebView client in onCreate decides where links open, but it does nothing about a load that fails. When the main page cannot be fetched, WebView falls back to its own error document, and that document is what the user sees under our title. The screen has no control that loads the page again. The message centre and the agreement pages go through startWebActivity, so a bad connection at the wrong moment affects ordinary paths through the app.

WebView reports such failures through onReceivedError, which receives the request as well as the error. The callback also fires for images, scripts and frames, and the page is often perfectly readable without them. I therefore return early unless request.isForMainFrame is true, the same property the link handling already checks. An HTTP status such as 404 does not arrive in this callback. In that case the server has sent a page of its own, and I leave it on screen because it may say something useful.

For the display I use a TextView built in code and attached with addContentView. Adding it to the layout file would also work, but that means a change outside this class for a single line of text. The view wraps its content and is centred, so it does not cover the whole screen, and the title bar should stay in reach. The call has to come after super.onCreate, because the base class probably sets the content view there; viewBinding is already used straight after that call. The message is a Chinese literal, like the titles that callers pass in.

On failure I make the WebView INVISIBLE rather than GONE, so that it keeps its size and the layout around it does not move. Replacing the document with our own HTML through loadData is another possibility, but it would put an extra entry into the page history and make both retry and back harder to get right. A native view leaves the history alone.

The callback order needs care. WebView calls onPageFinished after a failed load too, so making the page visible there without a check would bring the built-in error page straight back. The field loadFailed prevents that: onReceivedError sets it, and onPageFinished shows the WebView only while it is false. I do not reset it in onPageStarted, because I do not want to depend on how that callback is ordered relative to the error. While the message is up the page cannot be touched, so the user's ways forward are retry and back, and both run through our own code. Those are the two places that clear the flag, through leaveError.

Retry calls reload() instead of loading the URL from the intent. The user may have followed a link before the failure, and reloading the starting address would throw them back to the beginning. The WebView stays hidden until the new load finishes, so the old error document does not flash up in between. If the retry fails as well, onReceivedError shows the message again.

Take a first page opened offline. Under the present lines the built-in error page appears and stays. Under the new ones loadFailed becomes true, the WebView is hidden and 页面加载失败，点击重试 appears. The onPageFinished that follows changes nothing. Once the connection is back, a tap sets loadFailed to false and hides the message, and the next onPageFinished makes the page visible.

Now take page A, which loads, and a link to page B, which fails. With canGoBack() true, onBackPressed calls goBack() today and A returns. If I left that branch alone, A would load but remain hidden behind the message, because loadFailed would still be true. So the branch calls leaveError() first when a failure is showing. When there is no history, super.onBackPressed() runs as it does now. The click handler of ivBack goes directly to the dispatcher, and I keep it as it is.

A test should fetch the client from the WebView and call its callbacks directly. A main-frame error followed by onPageFinished must leave the message visible and the WebView invisible, while an error for a subresource must change neither. A tap on the message followed by onPageFinished must bring the page back. Back with history after a failure must do the same, and that case is the easiest one to break later. The behaviour of reload() on a failed entry still has to be checked on a device, since a simulated WebView probably does not reproduce it.

@@ -5,10 +5,15 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.cf.dubaji.base.BaseActivity
 import com.cf.dubaji.databinding.ActivityWebviewBinding
 
@@ -37,11 +42,18 @@
     override val inflater: (LayoutInflater) -> ActivityWebviewBinding
         get() = ActivityWebviewBinding::inflate
 
+    /** Shown in place of the page when it cannot be loaded; a tap loads the page again. */
+    private lateinit var errorView: TextView
+
+    /** Whether the last load failed; cleared only when the user retries or goes back. */
+    private var loadFailed = false
+
     @SuppressLint("SetJavaScriptEnabled", "JavascriptInterface")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewBinding.tvTitle.text = intent.getStringExtra(EXTRA_TITLE) ?: ""
         viewBinding.ivBack.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
+        addErrorView()
         viewBinding.webView.apply {
             settings.javaScriptEnabled = true
             settings.domStorageEnabled = true
@@ -57,6 +69,19 @@
                     }
                     return true
                 }
+
+                override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                    // A picture or script that fails leaves the page itself usable.
+                    if (!request.isForMainFrame) return
+                    loadFailed = true
+                    view.visibility = View.INVISIBLE
+                    errorView.visibility = View.VISIBLE
+                }
+
+                override fun onPageFinished(view: WebView, url: String?) {
+                    // This follows a failed load too; the error then stays up.
+                    if (!loadFailed) view.visibility = View.VISIBLE
+                }
             }
             addJavascriptInterface(JSoOnClickBack(this@WebViewActivity), "onClickBack")
             addJavascriptInterface(JsGetUserInfo(this), "getUserInfo")
@@ -65,10 +90,33 @@
         }
     }
 
+    private fun addErrorView() {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        errorView = TextView(this).apply {
+            text = "页面加载失败，点击重试"
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            setOnClickListener {
+                leaveError()
+                // The page that failed need not be the one this screen opened with.
+                viewBinding.webView.reload()
+            }
+        }
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        addContentView(errorView, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+    }
+
+    /** Takes the error away for another load; the page stays hidden until that load ends. */
+    private fun leaveError() {
+        loadFailed = false
+        errorView.visibility = View.GONE
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         // Back goes through the page's history first.
         if (viewBinding.webView.canGoBack()) {
+            if (loadFailed) leaveError()
             viewBinding.webView.goBack()
         } else {
             super.onBackPressed()
